A part list entry keeps its owner assembly even when that assembly no longer belongs to it. After `assign` or `setAttributes` moves the entry to another module (a different K_VARI or K_VER), the old owner is put back. The same happens when an owner that does not fit is passed in or set. From then on, the level, the part list type and localizable lookups answer for the wrong assembly. Missing fields are silently copied from an unrelated entry that happens to share the K_LFDNR. The entry should only use an owner that fits its own id, and otherwise resolve the right one.

Today the owner of a part list entry lives in the `ownerAssembly` field. `assign` and `setAttributes` both save it before calling the superclass and write it back unconditionally afterwards. Only `clear` drops it, and `getOwnerAssembly` loads a new owner only when the field is null. The id, however, carries its own notion of the owner through `getOwnerAssemblyId()`, built from K_VARI and K_VER. Nothing ever compares the two. Whenever the key fields change while an owner is cached, the entry ends up pointing at one assembly by id and at another by object.

The paths that change the id are exactly the ones that keep the owner. `assign` copies attributes, including the key fields, from a source object. `setAttributes` replaces them. Both restore the previous owner, and `assign` explicitly does so "whatever that call did to the field". The constructor that takes an owner also stores it without looking at the attributes it has just set, and `setOwnerAssembly` takes anything.

The worst consequence is in `tryToLoadFieldIfNeededFromOtherDataObject`. When a field cannot be loaded otherwise, it looks up the entry with the same K_LFDNR in the cached owner's already loaded part list and copies the attribute from there. Take an entry with K_VARI "A100", K_VER "" and K_LFDNR "00005" whose cached owner is A100 with its part list loaded, and assign it from an entry of module "B200" with K_LFDNR "00005". Today the owner stays A100. A later missing field is then filled from A100's entry 00005, which is a completely unrelated line that merely shares the running number. `getPartListType`, `getEbene` and the localizable branch of `getDataObjectByTableName` likewise answer for A100. The web service endpoint, for example, reads the level through `getOwnerAssembly().getEbene()`, so it would report A100's level for a B200 line.

I want the owner handling to rest on one rule: a cached owner is only used while it fits the owner part of the id. Under that rule the example behaves differently. After the assign the owner no longer fits, so it is dropped. The fallback does not run, because there is no fitting owner. The first call to `getOwnerAssembly` loads B200 through the factory. If the entry is instead assigned from another line of A100, the owner fits and is kept, which preserves the existing optimisation of not reloading the assembly.

The check itself goes into one protected method that compares `getOwnerAssemblyId()` with the candidate assembly's `getAsId()`. `getAsId` is declared on the data object base class, because this class overrides it. For an assembly it probably returns an `AssemblyId`, so `equals` compares like with like. I call `equals` on our own `AssemblyId`, so the comparison stays correct even if the assembly's id is typed more generally. A null candidate never fits, and that case is handled before `getAsId` is touched. This matters because `getAsId` may create an empty id as a side effect, and the constructor calls `setAttributes` while the owner is still null.

One case needs care: an entry whose id does not name an owner yet. The factory creates entries with `new EtkDataPartListEntry(project, assembly, attributes)`. If the attributes do not carry K_VARI and K_VER, or the entry is freshly built for an assembly, the id is empty while the given owner is perfectly legitimate. Rejecting it would make `getOwnerAssembly` throw away the real owner and load an assembly for an empty id. So as long as both K_VARI and K_VER of the id are empty, any owner is accepted. I treat a null value like an empty one, because the id values come from attributes and I do not want the check to throw.

For `assign` and `setAttributes` I still save the owner before the superclass call. Afterwards a small private helper puts it back only if it fits the id that the call produced, and otherwise leaves the field null. I considered adopting the source entry's owner in `assign` when our own no longer fits, since that would save a load. But `cloneMe` runs through `assignRecursively` with a possibly different project, and sharing an assembly object across projects would be wrong. I leave that out and let `getOwnerAssembly` load lazily, as it already does after `clear`.

Dropping the owner in those two places alone is not enough. The id can also change through plain field writes on K_VARI or K_VER, and `setOwnerAssembly` or the constructor can store a mismatch. So the rule is enforced again at the point of use. `getOwnerAssembly` reloads when the field is null or does not fit. The fallback in `tryToLoadFieldIfNeededFromOtherDataObject` now requires a fitting owner instead of just a non-null one. It still reads the field directly and never calls `getOwnerAssembly`, so it still never loads an assembly just to fill one attribute.

I keep `setOwnerAssembly` as it is: it stores what it gets. Refusing or throwing there would change behaviour for code that sets the owner before the keys are in place. Its documentation now says that an owner which does not fit the id is ignored and replaced on the next use. The constructor comment gets the same note, and the header comment of the class is updated. It currently claims that `assign` and `setAttributes` simply keep the owner and that the owner is loaded only when unset, and both statements become false.

The fitting rule could also have been implemented by remembering the `AssemblyId` for which the owner was set and comparing ids only. That needs a second field that every path must keep in step. It also does not answer what the id of an explicitly passed owner is, unless the assembly is asked anyway. Asking the assembly directly is simpler and cannot go stale.

One thing still has to be checked: that the factory returns an assembly whose `getAsId` equals the requested id. That is probably so. If it were not, `getOwnerAssembly` would reload on every call instead of once, which would be slow but not wrong. `toString` and `getOwnerAssemblyId` only use the id, so they are unaffected. `clear` still nulls the field.

Callers that pass matching owners see no difference. `getOwnerAssembly` returns the same cached instance as before, and `tryToLoadFieldIfNeededFromOtherDataObject` copies from the same entry. The difference only shows when owner and id disagree. There, `getOwnerAssembly` now returns the assembly named by the id instead of the stale one, and the fallback returns null instead of a foreign attribute.

A test should cover several cases. First, build an entry for A100 with a loaded owner, assign it from a B200 entry, and check that `getOwnerAssembly` yields B200 and a missing field is not taken from A100's part list. Second, assign it from another A100 entry and check that the very same owner instance survives. Third, create an entry with an owner but without key attributes and check that the owner is kept. Fourth, call `setOwnerAssembly` with a foreign assembly and check that the next `getOwnerAssembly` replaces it.

@@ -1,9 +1,11 @@
 /*
  * Represents one part list entry record, keyed by K_VARI, K_VER and K_LFDNR, and ties it to the
- * assembly that owns it. The owner is kept in a field. assign and setAttributes keep it across
- * their superclass calls, and clear drops it. When it is unset, getOwnerAssembly loads it lazily
- * from the owner id. When a field can't be loaded any other way, the entry copies it from the
- * entry with the same K_LFDNR in the owner's already loaded part list. Level data, the part list
+ * assembly that owns it. The owner is kept in a field, but it is only used while it fits the owner
+ * part of the id. assign and setAttributes keep it across their superclass calls as long as it
+ * still fits the id afterwards, and clear drops it. When it is unset or no longer fits,
+ * getOwnerAssembly loads it lazily from the owner id. When a field can't be loaded any other way,
+ * the entry copies it from the entry with the same K_LFDNR in the owner's already loaded part
+ * list, provided that owner fits the id. Level data, the part list
  * type and localizable table lookups all go through the owner assembly. The entry can be switched
  * between a plain part and a link to a destination assembly by rewriting K_ART, K_SACH and K_SVER.
  */
@@ -52,7 +54,8 @@
         if (initAttributes != null) {
             setAttributes(initAttributes, DBActionOrigin.FROM_DB);
         }
-        // A null argument leaves the field unset, so the owner is loaded later on first use.
+        // A null argument leaves the field unset, so the owner is loaded later on first use. An
+        // owner that does not fit the id of the attributes is replaced on first use as well.
         if (ownerAssembly != null) {
             this.ownerAssembly = ownerAssembly;
         }
@@ -89,10 +92,10 @@
     public void assign(EtkProject project, EtkDataObject sourceObject, DBActionOrigin origin) {
         // ownerAssembly beibehalten
         EtkDataAssembly tmpOwnerAssembly = ownerAssembly;
-        // The owner held before the superclass call is put back after it, whatever that call did
-        // to the field.
+        // The owner held before the superclass call is put back after it only if it still fits
+        // the id the call produced; an entry moved to another assembly loses its old owner.
         super.assign(project, sourceObject, origin);
-        ownerAssembly = tmpOwnerAssembly;
+        restoreOwnerAssembly(tmpOwnerAssembly);
     }
 
     @Override
@@ -101,17 +104,20 @@
         // ownerAssembly beibehalten
         EtkDataAssembly tmpOwnerAssembly = ownerAssembly;
         super.setAttributes(dbData, attributes, addIfNotExists, addFieldsIfNeeded, reloadFromDB, allFields, origin);
-        ownerAssembly = tmpOwnerAssembly;
+        // New key attributes may name another assembly; the old owner is kept only if it still fits.
+        restoreOwnerAssembly(tmpOwnerAssembly);
     }
 
     @Override
     protected DBDataObjectAttribute tryToLoadFieldIfNeededFromOtherDataObject(String fieldName) {
         // Falls nicht anders ladbar, das Feld vom gleichen Eintrag aus der geladenen Stückliste der Baugruppe übernehmen
         DBDataObjectAttribute result = super.tryToLoadFieldIfNeededFromOtherDataObject(fieldName);
-        // The fallback applies only when the superclass found nothing, an owner is already set,
-        // its part list is already loaded and the hook allows it. It reads the field, not
+        // The fallback applies only when the superclass found nothing, an owner is already set and
+        // fits the id, its part list is already loaded and the hook allows it. An owner of another
+        // assembly would deliver an unrelated entry with the same K_LFDNR. It reads the field, not
         // getOwnerAssembly, so it never loads an assembly here.
-        if ((result == null) && (ownerAssembly != null) && (ownerAssembly.isPartListLoaded()) && tryToLoadFieldIfNeededFromAssembly(fieldName)) {
+        if ((result == null) && isMatchingOwnerAssembly(ownerAssembly) && (ownerAssembly.isPartListLoaded())
+            && tryToLoadFieldIfNeededFromAssembly(fieldName)) {
             // Looks the entry up by its running number in the unfiltered part list.
             EtkDataPartListEntry partListEntry = ownerAssembly.getPartListEntryFromKLfdNrUnfiltered(getAsId().getKLfdnr());
             // This very object and entries not yet loaded are skipped, so the entry never asks
@@ -174,16 +180,57 @@
     }
 
     public EtkDataAssembly getOwnerAssembly() {
-        if (ownerAssembly == null) {
-            // Loaded once through the factory from the owner part of this entry's id, then cached
-            // until clear or setOwnerAssembly replaces it.
+        if (!isMatchingOwnerAssembly(ownerAssembly)) {
+            // Loaded through the factory from the owner part of this entry's id, then cached until
+            // clear or setOwnerAssembly replaces it or the id names another assembly.
             ownerAssembly = EtkDataObjectFactory.getAssembly(getEtkProject(), getOwnerAssemblyId());
         }
         return ownerAssembly;
     }
 
+    /**
+     * Setzt die Baugruppe, zu der der Stücklisteneintrag gehört. Passt sie nicht zur Id des
+     * Stücklisteneintrags, wird sie ignoriert und bei der nächsten Verwendung ersetzt.
+     *
+     * @param ownerAssembly Baugruppe des Stücklisteneintrags
+     */
     public void setOwnerAssembly(EtkDataAssembly ownerAssembly) {
         this.ownerAssembly = ownerAssembly;
+    }
+
+    /**
+     * Prüft, ob die übergebene Baugruppe als Besitzer dieses Stücklisteneintrags verwendet werden
+     * darf. Solange die Id noch keine Baugruppe enthält, passt jede Baugruppe.
+     *
+     * @param assembly zu prüfende Baugruppe
+     * @return wahr, wenn die Baugruppe zur Id des Stücklisteneintrags passt
+     */
+    protected boolean isMatchingOwnerAssembly(EtkDataAssembly assembly) {
+        if (assembly == null) {
+            return false;
+        }
+        PartListEntryId entryId = getAsId();
+        if (isEmptyKeyValue(entryId.getKVari()) && isEmptyKeyValue(entryId.getKVer())) {
+            // Noch keine Baugruppe in der Id, z.B. beim Anlegen mit Baugruppe aber ohne Attribute
+            return true;
+        }
+        return getOwnerAssemblyId().equals(assembly.getAsId());
+    }
+
+    private static boolean isEmptyKeyValue(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Setzt die vor einem Aufruf der Oberklasse gemerkte Baugruppe wieder, aber nur, wenn sie
+     * noch zur Id passt. Sonst bleibt sie leer und wird bei Bedarf neu geladen.
+     */
+    private void restoreOwnerAssembly(EtkDataAssembly previousOwnerAssembly) {
+        if (isMatchingOwnerAssembly(previousOwnerAssembly)) {
+            ownerAssembly = previousOwnerAssembly;
+        } else {
+            ownerAssembly = null;
+        }
     }
 
     /**
